On the user info consent screen, pressing OK sends the agreement to the server page and then waits for its answer with no limit. If the page never loaded or never replies, every later OK only says to wait, and the user is stuck. The wait should end after 30 seconds with a message, and a fresh try should be possible, against a freshly loaded page. An answer arriving after that should be ignored. The showInfo choice is also saved before the outcome is known; it should be kept only when the screen closes after OK.

The consent screen hands the collected values to a page in the WebView and then depends entirely on that page to call back. Sending is a single webView.loadUrl(url) with a setMessageToken script, after which requesting becomes true. By the field's own comment it is cleared in onAgreeResult, and while it is true OK only shows a wait toast.

The trouble is that nothing guarantees the call back. If the page failed to load because the network was down, setMessageToken does not exist in it, the script fails inside the WebView, and onAgreeResult is never reached. The same happens if the page does load but its own call to the server hangs. In both cases requesting stays true for the life of the activity, and the user is told to wait for something that is not coming.

A second fault sits on the same path. After sending, onClick carries on to the showInfoCheck test and writes "N" to showInfo if the box is ticked, before any answer exists. Only the setResult and finish pair is held back by the requesting check. So a request that fails, or is never answered, still leaves the preference behind, and the screen is probably not offered next time although no consent was stored.

Both faults have one root: the code treats sending as if it were succeeding. I want an agreement request to have a clear beginning and a clear end, where the end is an answer or the wait running out, and I want lasting effects to happen only where the screen really closes.

For the time limit I use the handler field the activity already has. Posting a delayed Runnable with the request and removing it when the answer comes first is enough, and it runs on the same thread as the click handling. A Timer would bring in another thread that then has to post back for the toast and the WebView call. Detecting a failed load in the WebViewClient would catch the offline case but not a page that loads and then goes quiet, so the time limit is the more general cure.

Clearing the flag alone would not be a real recovery. If the page never loaded, a second OK would run the same script against the same broken page and wait another thirty seconds for nothing. So when the wait runs out I also load the page again. That means the address building now sitting in onCreate has to be usable from two places, and I move it into loadAgreePage, with the same address, the same debug line and the same position in onCreate, before setWebViewClient.

I prefer loading the start address over calling reload on the WebView. If the page submits a form as part of handling setMessageToken, a reload could repeat that submission, while loading the start address only fetches the form page anew. A user who presses OK again before the fresh page is ready may run into a second timeout, but that ends by itself as well, so it is a delay and not a dead end.

Once waits can end without an answer, late answers become possible. onAgreeResult stores userName, userPhone, userEmail and the two consent values from fields, and another press of OK has probably rewritten some of those by then. Storing them on the strength of an answer to an older request would be wrong, so onAgreeResult returns at once when requesting is false. Loading the page again should also stop most late answers at their source, but one may already be on its way. StartDialogHolder calls onAgreeResult(code, msg) and needs no change, since the signature stays.

The order around sending deserves care. Today the flag is set after loadUrl. With the new check at the top of onAgreeResult, an answer that somehow arrived ahead of the flag would be dropped, so I begin the request first and then load the script. I also return right after sending. If the code went on to test requesting, a very quick failure answer from another thread could have cleared it already, and the screen would close as if all were well. Whether StartDialogHolder hops to the main thread before calling in still has to be checked; it probably does, as onAgreeResult shows toasts and finishes the activity.

With that return in place, the code below is reached only when nothing was sent, which is the decline branch or no choice at all. The requesting test there has no work left, so the showInfo write, setResult and finish run plainly. The write itself moves to saveShowInfoChoice, used there, on the already confirmed path and in the success branch of onAgreeResult. One small consequence is that after a sent request the checkbox is read when the answer arrives, so the choice on display at closing time is the one kept.

Take a user who is offline, ticks the box and presses OK. Under the present lines showInfo becomes "N" at once, requesting becomes true, and each further press brings the wait toast with no end. Under the new lines nothing is written; after 30000 milliseconds requesting goes back to false, a toast says the server does not respond, and the page loads again. If an answer with code "0" still turns up then, before another OK, the present lines would save and finish, while the new ones ignore it.

Take instead an answer that comes in time. With code "0", onAgreeResult ends the request, which also removes the pending timeout, then saves the user info, writes showInfo if the box is ticked, sets RESULT_OK and finishes. With code "1" and some message, it ends the request and shows that message as it does now, but showInfo is left untouched and the next OK goes out as a new request with a full wait of its own.

The activity can also go away while a request is open, for example when the user chooses to exit. A timeout firing after that would show a toast over another screen and drive a WebView nobody sees, so onDestroy removes the Runnable. I leave requesting alone there, which means a success that arrives after leaving is still stored as it is today. Removing a callback that was never posted is harmless, so no condition is needed.

A test should pin down the ways a request can end. With the handler's clock advanced by thirty seconds and no answer, requesting is false, showInfo is unset and the page has been requested a second time. An answer of "0" before the limit stores the values and showInfo, and advancing the clock afterwards brings no timeout toast. A failure answer leaves showInfo unset and permits another send. An answer after the limit stores nothing and does not finish the activity. Declining with the box ticked should still write showInfo and close at once.

@@ -96,10 +96,23 @@
 	private LinearLayout subAreaSection = null;
 
 	/**
-	 * Set true once setMessageToken is sent and cleared in onAgreeResult; while true, OK only
-	 * shows a wait toast and the activity is not finished.
+	 * Set true just before setMessageToken is sent and cleared by endRequest, on an answer or when
+	 * the wait runs out; while true, OK only shows a wait toast and the activity is not finished.
 	 */
 	boolean requesting = false;
+
+	/** How long an agreement request may stay unanswered, in milliseconds. */
+	private static final long AGREE_REPLY_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Posted with each agreement request and removed when the answer comes first.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onAgreeTimeout();
+		}
+	};
 
 	/**
 	 * getSelectedValue reads the selected index and names from these pickers; each one is given
@@ -207,17 +220,64 @@
 
 	/**
 	 * 약관동의 페이지의 결과(HybridApp.putResult). "0" 이면 입력한 정보와 동의 여부를 저장하고 닫고,
-	 * 아니면 받은 메시지를 보여 주고 다시 보낼 수 있게 한다.
+	 * 아니면 받은 메시지를 보여 주고 다시 보낼 수 있게 한다. 기다리는 요청이 없으면 결과를 무시한다.
 	 */
 	void onAgreeResult(String code, String msg) {
-		// Cleared before the code is checked, so a failed reply lets the user press OK again.
-		requesting = false;
+		if (!requesting) {
+			// The wait already ran out, and another OK may have changed the fields since, so a
+			// late answer must not store them.
+			return;
+		}
+		// Ended before the code is checked, so a failed reply lets the user press OK again.
+		endRequest();
 		if ("0".equals(code)) {
 			saveUserInfo(userName, userPhone, userEmail, agreeInfo, agreeMarketing);
+			saveShowInfoChoice();
 			setResult(Activity.RESULT_OK);
 			finish();
 		} else {
 			CommonUtil.makeToast(this, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Blocks a second OK and starts the wait for the page's answer.
+	 */
+	private void beginRequest() {
+		requesting = true;
+		handler.postDelayed(replyTimeout, AGREE_REPLY_TIMEOUT);
+	}
+
+	private void endRequest() {
+		requesting = false;
+		handler.removeCallbacks(replyTimeout);
+	}
+
+	/**
+	 * The page gave no answer in time. It may never have loaded, so it is loaded again; otherwise
+	 * the next OK would call a function that does not exist.
+	 */
+	private void onAgreeTimeout() {
+		endRequest();
+		CommonUtil.makeToast(this, "서버 응답이 없습니다. 잠시 후 다시 시도해 주세요.",
+				Toast.LENGTH_SHORT).show();
+		loadAgreePage();
+	}
+
+	private void loadAgreePage() {
+		String toURL = NetworkTask.serverUrl + "common/user/DialogAgreePop2Sec.do";
+
+		DebugLog.debug("toURL :"+toURL);
+
+		webView.loadUrl(toURL);
+	}
+
+	/**
+	 * Called only where the screen closes, so a request that fails leaves the preference alone.
+	 */
+	private void saveShowInfoChoice() {
+		if(showInfoCheck.isChecked()){
+			PrefUtil.setStringPref(this, "showInfo", "N");
 		}
 	}
 
@@ -456,9 +516,7 @@
 			boolean isConfirmed = isUserInfoConfirmed();
 			if(isConfirmed){
 				// On this already-confirmed path, the activity finishes without setting a result.
-				if(showInfoCheck.isChecked()){
-					PrefUtil.setStringPref(this, "showInfo", "N");
-				}
+				saveShowInfoChoice();
 				finish();
 			} else {
 				if (requesting) {
@@ -527,22 +585,21 @@
 
 						DebugLog.debug("url:javascript:setMessageToken");
 
+						// Begun before sending, so an answer cannot arrive ahead of the flag.
+						beginRequest();
+
 						webView.loadUrl(url);
 
-						requesting = true;
+						// The rest, including the close, happens in onAgreeResult.
+						return;
 					}else if(confirmRadio1.getCheckedRadioButtonId() == R.id.confirm_n){
 						agreeInfo = "N";
 						saveUserInfo("", "", "", agreeInfo, agreeMarketing);
 					}
-					if(showInfoCheck.isChecked()){
-						PrefUtil.setStringPref(this, "showInfo", "N");
-					}
-					// Skipped after setMessageToken is sent; the close then happens in
-					// onAgreeResult.
-					if (!requesting) {
-						setResult(Activity.RESULT_OK);
-						finish();
-					}
+					// Reached only when nothing was sent, so there is no answer to wait for.
+					saveShowInfoChoice();
+					setResult(Activity.RESULT_OK);
+					finish();
 				}
 			}
 		}
@@ -611,11 +668,7 @@
 		// The interface is registered before the page loads, so the page can reach "HybridApp"
 		// from its first script.
 		webView.addJavascriptInterface(new StartDialogHolder(this), "HybridApp");
-		String toURL = NetworkTask.serverUrl + "common/user/DialogAgreePop2Sec.do";
-
-		DebugLog.debug("toURL :"+toURL);
-
-		webView.loadUrl(toURL);
+		loadAgreePage();
 
 		webView.setWebViewClient(new SameViewWebClient(this));
 
@@ -696,4 +749,11 @@
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout after the screen is gone would show its toast over another screen.
+		handler.removeCallbacks(replyTimeout);
+		super.onDestroy();
+	}
 }
